The row taps on the 诊疗认证 lists can click the wrong row or nothing at all. Tab 1 picks a row by its child index rather than the row it shows, and page 2 clicks every row with the name. A missing row should fail the test at once, naming the row.

tapCheckedIn takes the adapter row that signedInRow found in getMData and passes it straight to getChildAt. That index counts the children the RecyclerView has attached, not the rows they show. The two agree only while the list is laid out from its first row. If the list has scrolled or rebound its views, child 2 may show some other row, and the test signs out the wrong person. If the row has no laid-out child, getChildAt returns null and performClick throws a bare NullPointerException. I will match each child through getChildAdapterPosition and click the one whose position equals row. If none matches, the test fails with the position in the message. For row 2 with three children showing rows 0 to 2, both versions click the same view. For row 5 with only three children laid out, the old code throws a NullPointerException, and the new code fails with "no laid-out row at position 5 on tab 1".

tapDesignated has the opposite problem. It clicks every row whose tvName equals the name and then calls host.follow() whatever happened. If the name is on no row, nothing is clicked. The test then goes on to "tap rbZni" on whatever screen is showing and fails far from the cause. If the name shows on two rows, two clicks start two screens, but follow opens only one. I will click the first matching row, call follow right after it and return. If the loop finds no match, the test fails with "no row for <name> on page 2". For 卫东 with one row, the behaviour is the same as today. For a name that was never downloaded, the test fails at the tap instead of later.

I could instead assert on getMData, as listed does for tab 1. That would prove the data is there but not that a laid-out view shows it, and the click needs that view, so I check the laid-out children directly. fail comes from the Assert import that is already static, and follow throws no checked exception here because tapDesignated already calls it without a throws clause.

Callers keep their signatures and results: NightlyUploadTest's tapDesignated(host, "严华") and the tests in this class still click one row and follow. The method comment has to say "the first row" now.

@@ -176,7 +176,12 @@
     }
 
     static void tapCheckedIn(Launcher host, int row) {
-        ((RecyclerView) lay(page(host, 1).getView().findViewById(R.id.list))).getChildAt(row).performClick();
+        // The child is picked by the adapter position it shows, since a child's index in the
+        // RecyclerView need not be its row.
+        RecyclerView list = (RecyclerView) lay(page(host, 1).getView().findViewById(R.id.list));
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == row) { list.getChildAt(i).performClick(); return; }
+        fail("no laid-out row at position " + row + " on tab 1");
     }
 
     @Test
@@ -345,12 +350,17 @@
 
     /** Taps the person's row on page 2. */
     static void tapDesignated(Launcher host, String name) {
-        // Lays page 2 out so its rows exist, then clicks each row whose tvName equals name; follow
-        // opens the page that the click starts.
+        // Lays page 2 out so its rows exist, then clicks the first row whose tvName equals name;
+        // follow opens the page that the click starts. A name on no row fails at once.
         RecyclerView list = lay(page(host, 2).getView()).findViewById(R.id.recycleViewList);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText())) list.getChildAt(i).performClick();
-        host.follow();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText())) {
+                list.getChildAt(i).performClick();
+                host.follow();
+                return;
+            }
+        }
+        fail("no row for " + name + " on page 2");
     }
 
     @Test
